The tab helpers can only open the newest row of the Bookmarks or Saved pages tab. No case checks that an older saved page opens its own file rather than the newest one. Tests need a way to open any row of a tab, and a case covering the older saved page.

Today openNewest fetches the tab's fragment and taps position 0 of the listView_bookmark list with performItemClick(null, 0, 0). It then hands the started intent to StandIn.open. The position is fixed at 0, so any test that wants an older row repeats the tap and intent handling inline. The bookmarks case already does this with performItemClick(null, 1, 1). For saved pages, only position 0 is checked against its file. A listing that opened the wrong file for every row but the first would still pass.

I want to keep openNewest as it is, because NewsViewerTest calls it for tabs 2 and 3. I will move its body into a sibling helper that takes the position. The new helper passes the position as both the position and the id, the same way the bookmarks case already taps row 1. openNewest then calls it with 0. The comment about inserted_at DESC stays with openNewest, where position 0 is chosen. The note that the Saved pages tab shares the listView_bookmark id moves to the new helper. I prefer this to copying the tap code into another test.

The new case saves list rows 1 and 3, as the saved pages case does. The newest-first order puts "Tech Gaulois" at position 0 and "Paris Economie" at position 1. Under the present helper, openNewest(3, NewsViewer2.class) can only reach the Tech Gaulois page. With the new helper, opening position 1 of tab 3 should load "file://" plus the absolute path of the Nuntio folder's file named after that row's Page_name with ".html".

The test reads the Saves item at position 1 before tapping, so it compares against that row's own Page_name and not a guessed name. It also asserts NewsWebName is "Paris Economie", which confirms the order it relies on. Existing callers of openNewest see no difference: they still get the viewer started by position 0.

@@ -71,10 +71,15 @@
 
     /** Taps the newest row of the Bookmarks (2) or Saved pages (3) tab and opens the viewer it starts. */
     static <T extends Activity> T openNewest(int tab, Class<T> viewer) throws Exception {
+        // Position 0 is the newest row, since both tabs sort by inserted_at DESC.
+        return openRow(tab, 0, viewer);
+    }
+
+    /** Taps the row at that position of the Bookmarks (2) or Saved pages (3) tab and opens its viewer. */
+    static <T extends Activity> T openRow(int tab, int position, Class<T> viewer) throws Exception {
         Fragment page = MainPagesTest.page(tab);
-        // Position 0 is the newest row, since both tabs sort by inserted_at DESC; the Saved pages
-        // tab uses the listView_bookmark id as well.
-        MainPagesTest.rows(page, R.id.listView_bookmark).performItemClick(null, 0, 0);
+        // The Saved pages tab uses the listView_bookmark id as well.
+        MainPagesTest.rows(page, R.id.listView_bookmark).performItemClick(null, position, position);
         return StandIn.open(viewer, shadowOf(page.getActivity()).getNextStartedActivity());
     }
 
@@ -174,4 +179,16 @@
         StandIn.popup(openNewest(3, NewsViewer2.class), R.id.tts);
         assertEquals(NewsViewerTest.TECH_TEXT, NewsViewerTest.spoken());
     }
+
+    @Test
+    public void olderSavedPageOpensFromItsOwnFile() throws Exception {
+        final File folder = new File(Environment.getExternalStorageDirectory(), "Nuntio");
+        save(list, 1, 3);
+        // Position 1 is the page saved first, from list row 1.
+        Saves older = (Saves) MainPagesTest.rows(MainPagesTest.page(3), R.id.listView_bookmark).getAdapter().getItem(1);
+        assertEquals("Paris Economie", older.NewsWebName);
+        NewsViewer2 viewer = openRow(3, 1, NewsViewer2.class);
+        File file = new File(folder, older.Page_name + ".html");
+        assertEquals("file://" + file.getAbsolutePath(), shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
